A row in the attachment list never notices that its upload is over. When the upload completes or fails, the progress bar stays where it stopped and the remove icon stays hidden, so the user cannot take the file off the list, and a failure looks like a stalled upload.

Rows should become removable as soon as their upload ends. A failed one should show its file icon dimmed, and keep it when the list redraws. A reused row should show its own attachment's last known progress, never another's, and rows that are recycled should stop listening.

The row decides how it looks at one moment only, when it is bound. If the provider returns a task, the progress bar becomes visible, and the remove icon and its background become gone. If it returns none, the three are swapped. After that the subscription moves the bar, and nothing touches visibility again until the next bind.

The cause is in the two last arguments of `subscribe`. The error consumer and the completion action are both empty, and the comment above them says that errors and completion leave the bar as it is. The adapter is told when the upload ends and throws that away. The user is left with a bar that no longer moves and no icon to remove the file with.

Take an upload that reports 42.6 and then fails. Today the bar goes to 43 and stays there, with `imgRemoveAttachFile` at `GONE`. With the new code the bar still goes to 43, then the error arrives, the bar disappears, the remove icon and its background return, and the file icon drops to an alpha of 0.4. If the upload reports 100.0 and completes instead, today the bar stays at 100 with no remove icon; afterwards the row looks like any idle row, with the icon at full alpha.

The smallest fix would be to swap the visibilities inside those two empty lambdas. That is not enough, because a bind would undo it. If the provider still returns the finished task, the bind shows the bar again. If it has dropped the task, the bind forgets that the upload failed. Which of the two the provider does still has to be checked, so I want a solution that works for both.

So the state has to live in the adapter, per attachment, and not in the row. I keep a small `UploadStatus` with the task it belongs to, the last rounded progress, and whether the upload ended and failed. The map is an `IdentityHashMap`, because titles are edited in place on these objects, and an `equals` that includes the title would lose the entry after an edit. Identity asks nothing of the attachment class.

Storing the task in the status settles the question of a new attempt. If the provider returns a different task for the same attachment, the old status is replaced and the row starts at 0 with an undimmed icon. If it returns the same task and that one has ended, the row stays idle and does not subscribe again. If it returns nothing, a remembered failure still dims the icon. This relies on the provider returning the same task object for the same upload, which is probably so but worth confirming. With a fresh object on each call, a bind would start from 0 and follow the stream anew.

Recycling needs care once the end of an upload changes the row. Today the old subscription is disposed only in the branch where the new attachment has a task. A holder that moves from an uploading attachment to an idle one keeps listening to the first. That does little harm while the only effect is to move a hidden bar. With the new callbacks, the first upload failing would dim the icon of an unrelated file. Hence `bindUpload` disposes before it looks at anything else, whether or not there is a new task.

I also dispose in `onViewRecycled`. A holder waiting in the pool has no attachment to show, and its subscription would hold on to the view until the upload ended or the holder was bound again. `RecyclerView` calls this when a holder goes to the pool, and a pooled holder is always bound before it is shown again, so no visible row loses its updates. Both the disposing and the callbacks run on the main thread, so a callback cannot slip in after the row has changed hands.

The price is that an end that happens while the row is in the pool is not heard at that moment. At the next bind either the provider has no task, and the row is idle, or it returns the finished one and the row subscribes to it. Rx streams usually pass their termination on to late subscribers, so the row then settles at once. A failure that falls in that gap and whose task is dropped would not be dimmed, but the row is removable either way. Following every upload from the adapter, independent of rows, would close the gap, but then the adapter would need a moment to let go of them all, and I do not think that is worth it here.

The remembered progress solves a smaller flaw on the way. A bind today makes the bar visible without setting a value, so a holder that last showed 80 for one file shows 80 for the next until its first event. Now the bind writes the attachment's own last value: 43 for the file that had reported 42.6, and 0 for an upload that has reported nothing yet.

The subscription moves from the progress bar's tag to a field on the holder. The tag needed a cast and a null check at each use, and there are now two places that dispose. The field has the right type, and one helper disposes and clears it. The title subscription can stay in its own tag, since this change has no quarrel with it.

For the failure mark I use the alpha of `imgAttachFile`. A message would need a new string in each language, and a badge would need a change to the layout, whereas dimming needs neither. Because the view is reused, `showUpload` sets the alpha every time, back to 1 for anything not failed. That assumes that the layout leaves this icon at full alpha, which is probably the case. Routing the bind and the end of the upload through the same method keeps the two from drifting apart.

The map must not outgrow the list. Removing a row drops its status together with the attachment. `setAttachments` keeps only the statuses of attachments in the new list, so handing over the same objects again preserves a dimmed icon, and a null list clears the map. The list view creates the adapter, gives it the provider and then the attachments, and reads them back through `getAttachments`; all of those calls keep their signatures and meaning.

A test should use a provider whose task is driven by a subject and look at the row after each event. It should pin that 42.6 gives 43, that completion and error each bring the remove icon back, and that only the error dims the file icon. It should bind again after an error, once with the same task, once with none and once with a new one, expecting dimmed, dimmed and running at 0. Last, it should bind a holder from an uploading attachment to an idle one, let the first upload fail, and check that the row does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of file attachments. Each row has an editable title, a size label, a
  * type icon, a remove icon and an upload progress bar. Binding asks the AttachmentListener for the
- * attachment's upload task. The Rx subscriptions for progress and for title edits are kept in the
- * row views' tags, and each is disposed before the row subscribes again. Title edits, removals and
+ * attachment's upload task. The last known state of each upload is kept per attachment in the
+ * adapter, so it outlives the rows. The progress subscription is held by the row's holder and the
+ * title subscription by the title view's tag; each is disposed before the row subscribes again, and
+ * the progress subscription also when the row is recycled. Title edits, removals and
  * moves all change the shared attachments list in place. setProvider must be called before any row
  * binds, and context is set only once onCreateViewHolder has run.
  */
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.Attachment;
@@ -46,7 +50,8 @@
 
 /**
  * Adapter for file attachments. Rows can be reordered through onItemMove and removed with the
- * row's remove icon. A row shows upload progress while its attachment has a task.
+ * row's remove icon. A row shows upload progress while its attachment's task is running. Once the
+ * upload ends the row can be removed again, and a failed upload leaves the file icon dimmed.
  */
 public class AdFileAttachment extends RecyclerView.Adapter<AdFileAttachment.RecycleViewViewHolder> implements AttachmentAdapter {
 
@@ -57,6 +62,17 @@
     public List<Attachment> attachments = new ArrayList<Attachment>();
 
     /**
+     * Alpha of the file icon in a row whose upload has failed.
+     */
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Last known upload state of each attachment that has had a task. Keyed by identity, because
+     * attachments are edited in place.
+     */
+    private final Map<Attachment, UploadStatus> uploadStatuses = new IdentityHashMap<>();
+
+    /**
      * Set from the parent in onCreateViewHolder, and used for icon loading and for opening files
      * on click.
      */
@@ -65,6 +81,12 @@
 
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
+        // Uploads of attachments that are no longer listed are forgotten.
+        if (attachments != null) {
+            uploadStatuses.keySet().retainAll(attachments);
+        } else {
+            uploadStatuses.clear();
+        }
         notifyDataSetChanged();
     }
     public List<Attachment> getAttachments() {
@@ -73,6 +95,21 @@
 
     public void setProvider(AttachmentListener provider) {
         this.provider = provider;
+    }
+
+    /**
+     * What the adapter knows about one upload. A new task for the same attachment gets a new
+     * status.
+     */
+    private static class UploadStatus {
+        final UploadTask task;
+        int progress;
+        boolean ended;
+        boolean failed;
+
+        UploadStatus(UploadTask task) {
+            this.task = task;
+        }
     }
 
     public static class RecycleViewViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,8 @@
         public ProgressBar progressBar;
         @BindView(R.id.v_progress_bg)
         public View vProgressBg;
+        // Progress subscription of the upload this row follows, or null.
+        private Disposable uploadSubscription;
 
         public RecycleViewViewHolder(View itemView) {
             super(itemView);
@@ -99,36 +138,8 @@
     @Override
     public void onBindViewHolder(final RecycleViewViewHolder holder, final int position) {
 
-        // The row follows the upload task of its own attachment, so removed or moved rows keep
-        // their own progress.
-        UploadTask currentTask = provider.getUploadTask(attachments.get(position));
-        // While a task exists, the progress bar replaces the remove icon and its background, so
-        // the row cannot be removed through that icon during the upload.
-        if (currentTask != null) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.imgRemoveAttachFile.setVisibility(View.GONE);
-            holder.vProgressBg.setVisibility(View.GONE);
-            // The progress bar's tag stores the progress subscription. Disposing it stops a
-            // recycled holder from showing the progress of another attachment.
-            if (holder.progressBar.getTag() != null) {
-                Disposable oldDisposable = (Disposable) holder.progressBar.getTag();
-                oldDisposable.dispose();
-            }
-            // Each percent is rounded to the bar's int progress; for example, 42.6 becomes 43.
-            // Errors and completion leave the bar as it is.
-            holder.progressBar.setTag(currentTask.progressUpdates()
-                    .map((Function<ProgressInfo, Float>) ProgressInfo::getPercent)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-                holder.progressBar.setProgress(Math.round(progress));
-            }, throwable -> {
-            }, () -> {
-            }));
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imgRemoveAttachFile.setVisibility(View.VISIBLE);
-            holder.vProgressBg.setVisibility(View.VISIBLE);
-        }
         final Attachment attachment = attachments.get(position);
+        bindUpload(holder, attachment);
         // The tag is false while the title is set here, so the change listener below skips that update
         holder.txtTitleAttachFile.setTag(R.id.txtTitleAttachFile, false);
         holder.txtTitleAttachFile.setText(!TextUtils.isEmpty(attachment.getTitle()) ? attachment.getTitle() : "");
@@ -141,7 +152,8 @@
         // after moves and removals.
         holder.imgRemoveAttachFile.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
-            attachments.remove(adapterPosition);
+            // The remembered upload state goes together with its attachment.
+            uploadStatuses.remove(attachments.remove(adapterPosition));
             notifyItemRemoved(adapterPosition);
         });
         holder.imgAttachFile.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +196,76 @@
         return new RecycleViewViewHolder(v);
     }
 
+    /**
+     * Shows the attachment's upload in the row and follows it until it ends. The row follows the
+     * task of its own attachment, so removed or moved rows keep their own progress.
+     */
+    private void bindUpload(RecycleViewViewHolder holder, Attachment attachment) {
+        // Done even if the attachment has no task, so that the end of another attachment's upload
+        // cannot change this row.
+        stopFollowingUpload(holder);
+
+        UploadTask currentTask = provider.getUploadTask(attachment);
+        UploadStatus known = uploadStatuses.get(attachment);
+        if (currentTask != null && (known == null || known.task != currentTask)) {
+            known = new UploadStatus(currentTask);
+            uploadStatuses.put(attachment, known);
+        }
+        final UploadStatus status = known;
+        boolean running = currentTask != null && !status.ended;
+        showUpload(holder, status, running);
+        if (!running) {
+            return;
+        }
+        // Each percent is rounded to the bar's int progress; for example, 42.6 becomes 43.
+        holder.uploadSubscription = currentTask.progressUpdates()
+                .map((Function<ProgressInfo, Float>) ProgressInfo::getPercent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> {
+                    status.progress = Math.round(progress);
+                    holder.progressBar.setProgress(status.progress);
+                }, throwable -> endUpload(holder, status, true),
+                        () -> endUpload(holder, status, false));
+    }
+
+    private void endUpload(RecycleViewViewHolder holder, UploadStatus status, boolean failed) {
+        status.ended = true;
+        status.failed = failed;
+        showUpload(holder, status, false);
+    }
+
+    /**
+     * While the upload runs, the progress bar replaces the remove icon and its background, so the
+     * row cannot be removed through that icon. The status is null if there was never a task.
+     */
+    private void showUpload(RecycleViewViewHolder holder, UploadStatus status, boolean running) {
+        holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.imgRemoveAttachFile.setVisibility(running ? View.GONE : View.VISIBLE);
+        holder.vProgressBg.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running) {
+            holder.progressBar.setProgress(status.progress);
+        }
+        boolean failed = status != null && status.failed;
+        holder.imgAttachFile.setAlpha(failed ? FAILED_ICON_ALPHA : 1f);
+    }
+
+    private void stopFollowingUpload(RecycleViewViewHolder holder) {
+        if (holder.uploadSubscription != null) {
+            holder.uploadSubscription.dispose();
+            holder.uploadSubscription = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachments != null ? attachments.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecycleViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no attachment; the next bind picks the upload up again.
+        stopFollowingUpload(holder);
     }
 
     @Override
